An error entry from the multi-condition validation reports the entry's own min and max values and an error code, but not the configured range it was checked against. A consumer that wants to tell the user "allowed: 1 to 36" has to look the product configuration up again. Entries should also carry the configured value range and the configured fee-rate range, readable and writable both through typed accessors and by property name (rngMinVal, rngMaxVal, rngMinFeeRt, rngMaxFeeRt). They should appear in FIELDS and in getFieldValues like every other property. Existing properties, their order and behaviour stay as they are.

Today an entry holds eighteen properties. For range conditions it carries minVal and maxVal, the six rate and fee-amount bounds, incrsVal, and errCd to say what went wrong. The business code fills it in two visible ways. One check compares a configured range's maxVal against the entry's minVal. Another compares a fee rate's configured minimum against the entry's minFeeRt and sets errCd when the condition value is violated. So the entry's min and max fields probably carry what was requested. The configured bounds they were compared with are thrown away once the comparison is done. incrsVal is the exception: it is copied straight from the configured range.

That leaves anyone reading the error list with a code and the rejected values, but no statement of what would have been accepted. The gap belongs to this class, because this class is the error record. Widening what the entry can report is exactly the kind of change its header comment anticipates. It says that when a field is added, the switch cases in get and set, the FIELDS entries and the getFieldValues entries must all change together.

I add four BigDecimal properties: rngMinVal and rngMaxVal for the configured value range, and rngMinFeeRt and rngMaxFeeRt for the configured fee-rate range. These two pairs match the two comparisons the callers already make. The fee-amount and interest-rate bounds can follow the same pattern if a check against them starts producing entries. I keep the "rng" prefix because the callers already name the configured range rngVal, and the property names should read naturally next to that.

Another approach would be to have callers push the configured bounds into the side Hashtable through set with names that match no case. That already works mechanically. But the getFieldValues comment says side-map entries are left out of getFieldValues, and FIELDS does not list them. Anything that serialises by FIELDS or getFieldValues would silently drop the bounds. Reusing minVal and maxVal for the configured range would overwrite the requested values the entry exists to report. So real fields are the only option that keeps both sides.

The new fields go after msurUnitCd in every place. The field declarations, the typed accessors, the FIELDS entries and the getFieldValues entries all append at the end. Existing keys keep their positions in the LinkedHashMap order, and any consumer that reads FIELDS positionally sees the first eighteen exactly as before. The typed setters follow the file's style: plain assignment, no validation. The class comment already says that no setter checks that a min is below its max, and that stays true for the new pairs.

The get and set switches dispatch on name.hashCode(), so each new case needs the exact String hash. I compute them with the usual 31 * h + c recurrence in int arithmetic. That gives 2067572986 for rngMinVal, 2060482728 for rngMaxVal, -1646879743 for rngMinFeeRt and 129316911 for rngMaxFeeRt. I check the method against an existing case first: errCd works out to 96783526, which matches the constant already in get. None of the four values collides with an existing case label, so the switch still compiles and no existing name is shadowed.

Concretely, take set("rngMinVal", new BigDecimal("1")) followed by getFieldValues(). Under the present lines the hash matches no case, so the value lands in $$_tempValueMap_$$. get("rngMinVal") returns it from the side map, but getFieldValues returns 18 entries with no rngMinVal key. Under the new lines the same set calls setRngMinVal. get returns the BigDecimal 1 through the getter, and getFieldValues returns 22 entries ending with rngMinVal = 1, rngMaxVal = null, rngMinFeeRt = null, rngMaxFeeRt = null.

Now an entry the callers build without touching the new setters, say minVal 3, maxVal 36, incrsVal 3, errCd set. Under the present lines getFieldValues gives those values among 18 keys. Under the new lines it gives the same values under the same keys in the same order, plus four trailing keys, all null. Every existing typed call in the business code compiles and returns what it returns today. The test that reads getMaxVal and getIncrsVal is unaffected.

There is one behaviour shift by name, and it is inherent to the feature. Previously set("rngMaxVal", someInteger) was accepted into the side map. Now it hits the BigDecimal cast and throws ClassCastException, like every other BigDecimal property. Likewise, set("rngMaxVal", null) used to throw NullPointerException from the Hashtable. Now it simply stores null through the setter. Nothing in the program sets these names today as far as the callers go, so this should only matter to code written against the new properties.

The getFieldValues comment states "all 18 properties", which becomes false. I change it to 22. The FIELDS comment and the class comment say nothing about the count, so they stay. I also give the new field block a short comment explaining that these are the configured bounds, kept apart from minVal, maxVal, minFeeRt and maxFeeRt. Otherwise a maintainer could reasonably read rngMinVal as a duplicate.

Anything that serialises this VO into a response now emits four more keys, null unless filled. Adding keys to an output DTO is the usual way these structures grow. Still, it is the one externally noticeable change, and consumers that reject unknown keys would probably need checking. Filling the new properties in the business code belongs with the callers, not here.

A test should pin down several things. For each of the four names, set followed by get round-trips through the typed getter, which catches a wrong hash constant because a bad label would fall into the side map and leave the typed getter null. The keySet of FIELDS should equal the keySet of getFieldValues() in the same order, with 22 entries. FIELDS should map each new name to BigDecimal.class. A wrong-typed value for one of the new names should throw ClassCastException.

@@ -52,6 +52,15 @@
     private String errCd;
     private String refCndCd;
     private String msurUnitCd;
+    /**
+     * The configured bounds the entry was checked against, kept apart from minVal, maxVal,
+     * minFeeRt and maxFeeRt so a consumer can report both the entry's values and the allowed
+     * range. Left null when no configured range was recorded for the entry.
+     */
+    private BigDecimal rngMinVal;
+    private BigDecimal rngMaxVal;
+    private BigDecimal rngMinFeeRt;
+    private BigDecimal rngMaxFeeRt;
 
     public void setCndCd(String cndCd) {
         this.cndCd = cndCd;
@@ -199,6 +208,38 @@
 
     public String getMsurUnitCd() {
         return this.msurUnitCd;
+    }
+
+    public void setRngMinVal(BigDecimal rngMinVal) {
+        this.rngMinVal = rngMinVal;
+    }
+
+    public BigDecimal getRngMinVal() {
+        return this.rngMinVal;
+    }
+
+    public void setRngMaxVal(BigDecimal rngMaxVal) {
+        this.rngMaxVal = rngMaxVal;
+    }
+
+    public BigDecimal getRngMaxVal() {
+        return this.rngMaxVal;
+    }
+
+    public void setRngMinFeeRt(BigDecimal rngMinFeeRt) {
+        this.rngMinFeeRt = rngMinFeeRt;
+    }
+
+    public BigDecimal getRngMinFeeRt() {
+        return this.rngMinFeeRt;
+    }
+
+    public void setRngMaxFeeRt(BigDecimal rngMaxFeeRt) {
+        this.rngMaxFeeRt = rngMaxFeeRt;
+    }
+
+    public BigDecimal getRngMaxFeeRt() {
+        return this.rngMaxFeeRt;
     }
 
     // { transfer info
@@ -232,6 +273,10 @@
         temp.put("errCd", String.class);
         temp.put("refCndCd", String.class);
         temp.put("msurUnitCd", String.class);
+        temp.put("rngMinVal", BigDecimal.class);
+        temp.put("rngMaxVal", BigDecimal.class);
+        temp.put("rngMinFeeRt", BigDecimal.class);
+        temp.put("rngMaxFeeRt", BigDecimal.class);
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
@@ -277,6 +322,14 @@
             return this.getRefCndCd();
         case 1035889064:
             return this.getMsurUnitCd();
+        case 2067572986:
+            return this.getRngMinVal();
+        case 2060482728:
+            return this.getRngMaxVal();
+        case -1646879743:
+            return this.getRngMinFeeRt();
+        case 129316911:
+            return this.getRngMaxFeeRt();
         }
         // A name matching no case is looked up in the side map filled by set; a name never set
         // returns null, the same result as a known field that holds null.
@@ -348,6 +401,18 @@
         case 1035889064:
             this.setMsurUnitCd((String) value);
             break;
+        case 2067572986:
+            this.setRngMinVal((BigDecimal) value);
+            break;
+        case 2060482728:
+            this.setRngMaxVal((BigDecimal) value);
+            break;
+        case -1646879743:
+            this.setRngMinFeeRt((BigDecimal) value);
+            break;
+        case 129316911:
+            this.setRngMaxFeeRt((BigDecimal) value);
+            break;
         default:
             // Hashtable rejects null keys and null values, so set with an unknown name and a null
             // value throws NullPointerException; setting the same unknown name again replaces the
@@ -359,7 +424,7 @@
 
     @Override
     public Map<String, Object> getFieldValues() {
-        // Builds a new LinkedHashMap on each call, in FIELDS order, with all 18 properties even
+        // Builds a new LinkedHashMap on each call, in FIELDS order, with all 22 properties even
         // when they are null. Entries kept in the side map by set are left out, and listCdList
         // goes in as the same list object the field holds.
         Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
@@ -381,6 +446,10 @@
         map.put("errCd", this.getErrCd());
         map.put("refCndCd", this.getRefCndCd());
         map.put("msurUnitCd", this.getMsurUnitCd());
+        map.put("rngMinVal", this.getRngMinVal());
+        map.put("rngMaxVal", this.getRngMaxVal());
+        map.put("rngMinFeeRt", this.getRngMinFeeRt());
+        map.put("rngMaxFeeRt", this.getRngMaxFeeRt());
         return map;
     }
 }
